The token lookups in EMacro are written in a roundabout way. A result flag is set inside a loop and returned at the end. One loop breaks on a match and the other keeps scanning after it. Its comment then has to explain that "the last match would win". The lookups should read plainly and agree with each other. Every answer must stay exactly as it is today.

Three helpers in the enum match a string token against the constants. isPredefined starts with a boolean res set to false. It loops over values(), sets res to true and breaks when a token equals the argument, and returns res. The private getMacro(String) uses the same result variable but leaves out the break. It keeps scanning after a match, and its javadoc explains that the last match would win. isValidMacro calls getMacro, checks for null, compares with equals, and returns yet another res flag. These are three versions of one lookup with three slightly different shapes. The missing break in getMacro reads like a bug until you reach the comment. That comment exists only to say the quirk does no harm because the tokens are distinct.

I want one lookup that returns as soon as it finds a match, with the other two built on top of it. getMacro(String) returns the matching constant from inside the loop and returns null once the loop ends. isPredefined becomes "getMacro(macro) != null". isValidMacro becomes "getMacro(macro) == emacro". For enum constants, == means the same as the equals it replaces. I considered keeping isPredefined's own loop and only removing the flag. That would still leave two copies of the same match logic. Routing both callers through one lookup means the rule "compare the whole token, braces included" lives in a single place.

The edge cases keep their current results. A null argument never matched before, because getMacro() on a constant is never null and equals(null) is false. Under the new code getMacro(null) still returns null. So isPredefined(null) stays false, and isValidMacro with a null token stays false for any real constant. isValidMacro only gives true when the lookup result is the same constant, so a null result matches nothing. The public predicates always pass a real constant such as EMacro.NOW. isMacro does not touch this lookup and keeps throwing on null. getMacro's javadoc talks about "no break" and "the last match would win", which is no longer true, so I rewrite it. The new wording says the first match is returned, that it is the only one because the tokens are distinct, and that null gives null. The isPredefined javadoc about braces stays accurate as it is.

Two examples: isPredefined("{NOW_UTC}") gives true today through the flag and break. Under the new lines, getMacro returns NOW_UTC, which is not null, so the answer is still true. isNow("{NOW_UTC}") gives false today, because getMacro returns NOW_UTC and NOW_UTC.equals(NOW) is false. Under the new lines the comparison is NOW_UTC == NOW, which is also false. isSignature("{SIGNATURE}") still resolves through the token to FINNET_SIGNATURE and gives true. isPredefined("UUID") without braces still gives false.

Tests already assert isPredefined("{NOW_UTC}") is true and isPredefined("{ANY}") is false. They also check isSignature("{SIGNATURE}"), isNowUtc("{NOW_UTC}"), and isNow("{NOW_UTC}") being false. All of these should pass unchanged. Tests worth adding would pin isPredefined(null) and isNow(null) to false, and isPredefined("UUID") to false.

@@ -65,16 +65,7 @@
 	 * Compares the whole token including braces, so "UUID" without braces gives false.
 	 */
 	public static boolean isPredefined(String macro) {
-		boolean res = false;
-
-		for (EMacro emacro : values()) {
-			if (emacro.getMacro().equals(macro)) {
-				res = true;
-				break;
-			}
-		}
-
-		return res;
+		return getMacro(macro) != null;
 	}
 
 	public static boolean isUuid(String macro) {
@@ -182,33 +173,24 @@
 	}
 
 	/**
-	 * No break, so the last match would win; the tokens are all distinct, so at most one constant
-	 * matches. Null returns null.
+	 * Returns the constant whose token equals the given text, or null if none does. The tokens are
+	 * all distinct, so the first match is the only one. Null returns null.
 	 */
 	private static EMacro getMacro(String macro) {
-		EMacro res = null;
-
 		for (EMacro value : values()) {
 			if (value.getMacro().equals(macro)) {
-				res = value;
+				return value;
 			}
 		}
 
-		return res;
+		return null;
 	}
 
 	/**
 	 * False for null, an unknown token, or a token that belongs to a different macro.
 	 */
 	private static boolean isValidMacro(String macro, EMacro emacro) {
-		boolean res = false;
-
-		EMacro tmp = getMacro(macro);
-		if (tmp != null) {
-			res = (tmp.equals(emacro));
-		}
-
-		return res;
+		return getMacro(macro) == emacro;
 	}
 
 }
